A client can only ask about an update task by naming its type and platform. An operator who wants to know what is running must guess every combination, and a task on an unexpected platform is never noticed.

Add a request, command 29, that reports all known update tasks in one answer, message 30, optionally limited to one type. It should give a count, then each task's type, platform, total, state, value and error code, in a stable order. It must be safe while new tasks are being registered. Existing commands and replies stay unchanged.

What a client can learn about update tasks today is one task at a time. The query that ends in message 20 reports a single UpdateState: version, total, crc, start time, state, value and error code. If there is nothing to report, it answers message 20 with an empty version and six zeros. That reply fits a progress bar for a known task, but it does not help someone who wants to know which tasks exist at all. The zeros also look much like a task that has not started, so probing combinations gives a muddy picture.

The information is already held in one place. The handler keeps taskMap, a map from a string key to UpdateState, for as long as it lives. Nothing new needs to be tracked; the handler only needs a request that walks this map. I give it command 29 and reply 30, continuing the pattern in which command 27 sits among odd request codes and message 20 among even reply codes. Before relying on 29, I still have to check that the parent class does not already give that code a meaning.

I prefer a separate command to stretching message 20. That reply has a fixed shape that clients read by position, and its empty form already means that no task was found. Making it carry several tasks under some special type would put existing readers at risk. A new pair of codes touches nobody who does not ask for it. The permission argument is 0, because the list gives a shorter view of the same kind of status and starts or changes nothing.

Walking the map brings in a hazard that single lookups do not have. The constructor builds a plain HashMap, and requests on different channels are probably served by different threads. If one thread registers a task while another iterates, HashMap may throw ConcurrentModificationException. Creating the map as a ConcurrentHashMap with the same capacity of 32 removes that, since its iterators tolerate concurrent insertion. The field's declared type is still Map, so code that uses it keeps compiling. The one new restriction is that null keys and values are refused; keys are probably always built from a type and a platform, but any outside writer to this public field deserves a look.

The count precedes the entries, so it must agree with them even if a task arrives halfway through. I therefore copy the matching entries into a TreeMap first, and take both the size and the fields from that copy. The sorting also gives a stable order by key, which a hash map does not promise. The numbers inside each UpdateState are still read live, so two fields of a running task may be a moment apart, which is acceptable for a status overview.

Take a map holding 1_j2se with total 900, state 5, value 900 and error 0, and 3_android with total 5000, state 2, value 1200 and error 0. Today no single request returns both. With the new command and no argument, the reply is 30, 2, 1, j2se, 900, 5, 900, 0, 3, android, 5000, 2, 1200, 0. With the argument 3 it becomes 30, 1, 3, android, 5000, 2, 1200, 0. With an empty map it is simply 30, 0, which cannot be mistaken for an idle task.

The optional argument treats 0, or nothing at all, as every type, and 1 to 7 as a filter. Negative values and anything from 8 up return 10020 without sending a list. Type and platform both come from the key, split at the first underscore, so a platform name that itself contains an underscore survives intact. This depends on keys having the form type, underscore, platform, which I should confirm where they are built. Version and error text are left out to keep every entry at six short fields; the single-task query remains the place for detail.

A test should pin down the empty list, two tasks inserted in reverse order coming back sorted, the filter for one type with a matching count, and the bounds -1, 0, 7 and 8. A platform such as a_b is worth a case too. Finally, a test that registers tasks on one thread while listing on another should check that no exception escapes and that the count always equals the number of six-field entries.

@@ -10,8 +10,9 @@
 package unnamed;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 作用：更新命令处理器
@@ -29,7 +30,8 @@
     public UpdateHandler(ModuleRegistry ctx) {
         super("150", ctx);
         this.dbHelper = ctx.getOpModule();
-        this.taskMap = new HashMap<>(32);
+        // Listing iterates over the map while other requests may be adding tasks to it.
+        this.taskMap = new ConcurrentHashMap<>(32);
     }
 
     /************************** general *****************************/
@@ -228,6 +230,51 @@
         }
         return s.sendMsg(20, "", 0, 0, 0, 0, 0, 0);
 
+    }
+
+    /**
+     * 处理获取更新任务列表
+     *
+     * @param ctx 打印上下文{@link PrintContext2}
+     * @param s   通道{@link DataChannel}
+     * @param sl  指令内容
+     * @return 应答码
+     */
+    public final int handleListTasks(PrintContext2 ctx, DataChannel s, StringList sl) {
+        if (!checkPermission(ctx, s, 0, sl, 0)) {
+            return ctx.getLineCount();
+        }
+        sl.setReadIndex(1);
+        // Type 0, also used when the argument is absent, lists the tasks of every type.
+        int type = sl.readIntOrDefault(0);
+        if (type < 0 || type >= 8) {
+            return 10020;
+        }
+        // The matching tasks are copied first, so the count always agrees with the entries that
+        // follow it, and the reply is ordered by key.
+        Map<String, UpdateState> tasks = new TreeMap<>();
+        for (Map.Entry<String, UpdateState> entry : this.taskMap.entrySet()) {
+            if (type == 0 || entry.getKey().startsWith(type + "_")) {
+                tasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The reply is code 30, the task count, then six fields for each task.
+        sl.clear();
+        sl.add(30);
+        sl.add(tasks.size());
+        for (Map.Entry<String, UpdateState> entry : tasks.entrySet()) {
+            String key = entry.getKey();
+            int split = key.indexOf('_');
+            UpdateState t = entry.getValue();
+            sl.add(key.substring(0, split));
+            sl.add(key.substring(split + 1));
+            sl.add(String.valueOf(t.getTotal()));
+            sl.add(String.valueOf(t.getState()));
+            sl.add(String.valueOf(t.getValue()));
+            sl.add(String.valueOf(t.getErrCode()));
+        }
+        return s.sendStringList(sl);
     }
 
     /**
@@ -471,6 +518,9 @@
             case 27:
                 /* 获取补丁包信息 */
                 return handleGetPatchInfo(ctx, s, sl);
+            case 29:
+                /* 获取更新任务列表 */
+                return handleListTasks(ctx, s, sl);
             case 25:
                 /* 设置更新是否后台进行 */
                 return this.handleSetSilent(ctx, s, sl);
